Proximity to the infield is always measured from the fourth vertex of the bike polygon, because that vertex is hard-wired into the update step. A polygon whose useful corner sits elsewhere, such as a differently shaped bike or a different probe point, cannot be used. The probe vertex should be selectable when the tracker is created, with the fourth vertex remaining the default so existing setups behave exactly as today.

Today update reads the transformed vertices and passes vertices[6] and vertices[7] both to the on-track test and to findNearestEdge. The comment next to them explains that these are the x and y of the fourth vertex. The choice of probe is fixed in the code, so the only way to measure from another corner is to reorder the polygon's vertices. That would also change every other use of the polygon. The class itself is generic over the Polygon it gets, so the probe choice is the one piece that ties it to a particular vertex layout.

I want to add a second constructor that takes the vertex index of the probe, and store it in a final field. The existing two-argument constructor delegates to it with a named default of 3. Because of that, the bike polygons the steering assist creates keep measuring from exactly the same point. In update, the probe coordinates come from probeIndex * 2 and probeIndex * 2 + 1 and are held in two locals, so the lookup happens once instead of being repeated in the on-track check and the edge search. A small getter exposes the chosen index for anyone tuning or testing the assist. I considered letting callers set the index after construction. A fixed index per tracker is simpler, and it matches how the polygon reference itself is fixed.

For validation, I only reject negative indices, with an IllegalArgumentException raised in the new constructor. I deliberately do not compare the index against the polygon's current vertex count. The polygon can be given new vertices later, so a construction-time bound check could be wrong in either direction. It would also make the default constructor throw for short polygons that construct fine today. An index past the end therefore still fails in update with an array index error, just as a polygon with fewer than four vertices does now. The update comment is reworded to state that requirement in terms of probeIndex. The header comment, which says update takes the fourth vertex, also has to change.

Take a probe index of 3, reached through the old constructor. Today update reads vertices[6] and vertices[7]. With the new code it computes probeIndex * 2 = 6 and probeIndex * 2 + 1 = 7, the same pair, so onTrack and nearest come out identical. With an index of 0, the new code reads vertices[0] and vertices[1], which is the polygon's first vertex, and that was not possible before. Passing -1 throws at construction instead of failing on the first update with an odd negative array index.

Tests should cover three things. First, the two-argument constructor reports a probe index of 3 and produces the same nearest vector as before for a fixed polygon and track. Second, a non-default index measures from the matching transformed vertex. Third, a negative index is rejected.

@@ -1,6 +1,7 @@
 /*
  * Measures how far one bike polygon's probe vertex lies from the track's infield boundary. update
- * takes the fourth vertex of the transformed polygon. While that point is on the track, it finds
+ * takes the probe vertex of the transformed polygon, which is the fourth vertex unless another
+ * index is given at construction. While that point is on the track, it finds
  * the closest infield vertex, picks the nearer of that vertex's two adjacent edges, and stores the
  * vector from the probe to the nearest point on that edge. Off the track, nearest is zeroed.
  * getNearest returns the live field, which each update rewrites.
@@ -18,11 +19,29 @@
     private final Polygon polygon;
     private final Vector2 nearest = new Vector2();
     private final Vector2 from = new Vector2(), to = new Vector2(), closest = new Vector2();
+    private static final int DEFAULT_PROBE_INDEX = 3;
+    private final int probeIndex;
     private boolean onTrack;
 
     public TrackProximity(TrackGeometry track, Polygon polygon) {
+        this(track, polygon, DEFAULT_PROBE_INDEX);
+    }
+
+    /**
+     * Measures from the vertex at probeIndex instead of the fourth one. The polygon must hold more
+     * than probeIndex vertices whenever update is called.
+     */
+    public TrackProximity(TrackGeometry track, Polygon polygon, int probeIndex) {
+        if (probeIndex < 0) {
+            throw new IllegalArgumentException("probeIndex must not be negative: " + probeIndex);
+        }
         this.track = track;
         this.polygon = polygon;
+        this.probeIndex = probeIndex;
+    }
+
+    public int getProbeIndex() {
+        return probeIndex;
     }
 
     public boolean isOnTrack() {
@@ -35,11 +54,13 @@
 
     public void update() {
         float[] vertices = polygon.getTransformedVertices();
-        // Indices 6 and 7 are the x and y of the fourth vertex, so the polygon needs at least four
-        // vertices.
-        if (track.isOnTrackPoint(vertices[6], vertices[7])) {
+        // The probe's x and y sit at indices probeIndex * 2 and probeIndex * 2 + 1, so the polygon
+        // needs more than probeIndex vertices.
+        float probeX = vertices[probeIndex * 2];
+        float probeY = vertices[probeIndex * 2 + 1];
+        if (track.isOnTrackPoint(probeX, probeY)) {
             onTrack = true;
-            findNearestEdge(vertices[6], vertices[7]);
+            findNearestEdge(probeX, probeY);
         } else {
             onTrack = false;
             nearest.set(0, 0);
